The option list in the archive select dialog is built three times over. Each of the three mode branches has its own copy of the row loop, and each copy has its own click handler, and all three handlers do the same thing. Any change to how a row looks, how ids are assigned or how the divider is hidden therefore has to be made three times, and the copies can quietly drift apart. Please rework the dialog so that each mode only decides its titles and its two labels, and the rows are built and reported in one place. Everything users and callers see must stay exactly as it is today.

Today `onCreateView` has three branches, chosen by `catalogMode` and `onlineMode`. The first is `catalogMode` with `onlineMode`. The second is `catalogMode` alone. The third covers everything without `catalogMode`. Each branch builds a `String[] item_str` of two labels. Each then runs its own `for` loop that inflates `archive_dialog_select_item`, sets `BR.name`, copies `i` into a final `position`, attaches a click listener, hides `line` on the last row and adds the row to `binding.contentLayout`. The three loops are identical except for which handler the listener calls: `onCatalogOptionClick`, `onFileOptionClick` or `onSelectOptionClick`. Those three handlers have the same body, `callback.response(id)` followed by `dismiss()`. The comment above them already admits that they behave the same way.

The real difference between the modes is small. It comes down to what goes into the title views and which two labels appear. The first branch changes no title at all. The second sets `binding.title` to `file_select_title` and `binding.test` to `file_select_title2`, and uses `file_link` and `file_download`. The third sets `binding.title` to `catalog_select_title` or `catalog_select_title3` depending on `onlineMode`, and uses the same `catalog_online` and `catalog_download` labels as the first branch. Everything after the labels is shared, yet it appears three times.

The duplication is a maintenance hazard more than a bug. Suppose someone changes the row layout, how the last divider is hidden, or how ids reach the callback. They have to find and repeat that change in three loops and three handlers. Missing one would give a single mode a different look or different ids, and nothing in the code would flag it. The comments show the same strain. The note about array order setting the ids, and the note about hiding the trailing divider, sit in the first loop only, while the other two loops rely on them silently.

My plan is to split the work into two parts. First `onCreateView` resolves the mode into its titles and labels. Then it hands the labels to one private routine that builds the rows. That routine holds the only copy of the loop, and every row listener calls one option handler. The three handlers collapse into a single method that reports the index and dismisses. `onExitClick` stays as it is, because it only dismisses and has a different purpose.

For the mode resolution, I notice that two of the three branches use the catalog labels and only one uses the file labels. So the natural split is `catalogMode && !onlineMode` against everything else. The file branch sets both title views and picks the file labels. The other branch picks the catalog labels, and it touches `binding.title` only when `catalogMode` is false. In that case it chooses between `catalog_select_title` and `catalog_select_title3` on `onlineMode`, exactly as the old third branch did. When `catalogMode` and `onlineMode` are both true, no title is set, so the layout's default title stays, as it does today. The class comment describes these three cases, and it stays accurate.

I also considered a lighter option: keep the three handlers and pass the handler into a shared loop, or keep the nested branch structure and only pull the loop out. Keeping three handlers with identical bodies would preserve names that mean nothing, because these handlers are private and nothing outside the class can call them. Keeping the nested `if` would work but would leave two branches each building the same catalog label array. Resolving the labels in one place, then building them in one place, removes both kinds of duplication and keeps the mode logic readable in a few lines.

The shared routine takes the label array and reads `binding` directly, since `onCreateView` assigns `binding` before calling it. It creates a `LayoutInflater` once from `getContext()` and reuses it for every row. The old code called `LayoutInflater.from(getContext())` on every iteration, which returns the same inflater for the same context, so hoisting it changes nothing visible. Inside the loop I keep the final `position` copy, the `setVariable(BR.name, ...)` call, the `i == item_str.length - 1` check that hides `line`, and the `addView` on `contentLayout`, all exactly as they are now.

Ids have to stay identical, because every caller switches on them. The id is still the index into `item_str`, and each mode still lists its labels in the same order, so the first label still reports 0 and the second still reports 1. I move the comments about array order and the trailing divider onto the shared routine, so they now cover every mode rather than sitting in one branch. The comment above the handlers says "All three option handlers", which would become false. I rewrite it to describe the single handler.

Here is one example. `ImagePreviewActivity`, `PdfActivity`, `WebAgentFragment` and `SmartPickVideo` all construct the dialog with `onlineMode` false and `catalogMode` true. Under the present lines this takes the second branch. `binding.title` becomes `file_select_title`, `binding.test` becomes `file_select_title2`, and two rows appear. `file_link` reports 0 through `onFileOptionClick`, and `file_download` reports 1 and has its `line` gone. Under the new lines the condition `catalogMode && !onlineMode` is true, so the same two title texts are set, the labels are the same two strings in the same order, and the shared routine builds the same two rows. A tap on the link row calls the single handler with 0, which calls `callback.response(0)` and then `dismiss()`.

Here is a second example. `ArchiveAdapter` passes `onlineMode` false and `catalogMode` false. Today the third branch sets `binding.title` to `catalog_select_title3` and builds `catalog_online` (id 0) and `catalog_download` (id 1). With the new lines the file condition is false, so the code goes to the other branch. There `catalogMode` is false and `onlineMode` is false, so the title becomes `catalog_select_title3`, and the same two catalog labels are built. The other `ArchiveAdapter` call, with `onlineMode` true, gets `catalog_select_title` in both versions.

The one combination no current caller uses is both flags true. Here the old first branch left every title alone. The new code does too, because it skips the title entirely when `catalogMode` is true. Nothing in that combination writes to `binding.test` in either version.

`setUiBeforShow` still wires `binding.exit` and still depends on `onCreateView` having run first. `cornerDrawable`, the width scaling and the show and dismiss animations are not touched. The `callback` field still has no null check, and the single handler calls it exactly as the three handlers did, so the contract in the field's comment holds.

For tests, I would inflate the dialog in each of the three flag combinations that matter and pin down several things for each: the text of `title`, the text of `test` where it changes, the number of children in `contentLayout` (two), and the `name` of each row in order. I would also check that only the last row's `line` is `GONE`. Then I would click each row and assert that the callback receives 0 and then 1 and that the dialog is dismissed. A separate check on the exit button should confirm that it dismisses without calling the callback.

@@ -67,83 +67,57 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select, null, false);
         binding.getRoot().setBackgroundDrawable(cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
 
-        if (catalogMode) {
-            if(onlineMode) {
-                // The array order sets the ids sent to the callback: 0 for the first label and 1
-                // for the second.
-                String[] item_str = new String[]{dialogContext.getString(R.string.catalog_online), dialogContext.getString(R.string.catalog_download)};
-
-                for (int i = 0; i < item_str.length; i++) {
-                    ArchiveDialogSelectItemBinding item_binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                    item_binding.setVariable(BR.name, item_str[i]);
-                    // The value is copied to a final local because the lambda cannot capture the
-                    // loop variable i, which keeps changing.
-                    final int position = i;
-                    item_binding.title.setOnClickListener((v)->onCatalogOptionClick(position, v));
-                    // The last row hides its divider so that no line trails after the final
-                    // option.
-                    if (i == item_str.length - 1) {
-                        item_binding.line.setVisibility(View.GONE);
-                    }
-                    binding.contentLayout.addView(item_binding.getRoot());
-                }
-            }else{
-                // In this branch both title views are replaced and the labels become link and
-                // download, but they are still reported as ids 0 and 1.
-                binding.title.setText(R.string.file_select_title);
-                binding.test.setText(R.string.file_select_title2);
-                String[] item_str = new String[]{dialogContext.getString(R.string.file_link), dialogContext.getString(R.string.file_download)};
-
-                for (int i = 0; i < item_str.length; i++) {
-                    ArchiveDialogSelectItemBinding item_binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                    item_binding.setVariable(BR.name, item_str[i]);
-                    final int position = i;
-                    item_binding.title.setOnClickListener((v)->onFileOptionClick(position, v));
-                    if (i == item_str.length - 1) {
-                        item_binding.line.setVisibility(View.GONE);
-                    }
-                    binding.contentLayout.addView(item_binding.getRoot());
+        // Each mode only decides its titles and its two labels; the rows themselves are built the
+        // same way for every mode.
+        String[] item_str;
+        if (catalogMode && !onlineMode) {
+            // File selection replaces both title views and the labels become link and download,
+            // but they are still reported as ids 0 and 1.
+            binding.title.setText(R.string.file_select_title);
+            binding.test.setText(R.string.file_select_title2);
+            item_str = new String[]{dialogContext.getString(R.string.file_link), dialogContext.getString(R.string.file_download)};
+        } else {
+            // With catalogMode and onlineMode the layout's default title stays. Outside
+            // catalogMode only the title depends on onlineMode; the options are the same.
+            if (!catalogMode) {
+                if (onlineMode) {
+                    binding.title.setText(R.string.catalog_select_title);
+                } else {
+                    binding.title.setText(R.string.catalog_select_title3);
                 }
             }
-        } else {
-            // Outside catalogMode only the title depends on onlineMode; the options and their ids
-            // are the same either way.
-            if (onlineMode) {
-                binding.title.setText(R.string.catalog_select_title);
-            } else {
-                binding.title.setText(R.string.catalog_select_title3);
-            }
-            String[] item_str = new String[]{dialogContext.getString(R.string.catalog_online), dialogContext.getString(R.string.catalog_download)};
-
-            for (int i = 0; i < item_str.length; i++) {
-                ArchiveDialogSelectItemBinding item_binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                item_binding.setVariable(BR.name, item_str[i]);
-                final int position = i;
-                item_binding.title.setOnClickListener((v)->onSelectOptionClick(position, v));
-                if (i == item_str.length - 1) {
-                    item_binding.line.setVisibility(View.GONE);
-                }
-                binding.contentLayout.addView(item_binding.getRoot());
-            }
+            item_str = new String[]{dialogContext.getString(R.string.catalog_online), dialogContext.getString(R.string.catalog_download)};
         }
+        addOptionRows(item_str);
         return binding.getRoot();
     }
 
     /**
-     * All three option handlers behave the same way: they report the index to the callback and
-     * then close the dialog.
+     * Adds one row per label to the content layout. The array order sets the ids sent to the
+     * callback: 0 for the first label, 1 for the second, and so on. The last row hides its divider
+     * so that no line trails after the final option. binding must already be inflated.
      */
-    private void onCatalogOptionClick(int id, View v) {
-        callback.response(id);
-        dismiss();
+    private void addOptionRows(String[] item_str) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < item_str.length; i++) {
+            ArchiveDialogSelectItemBinding item_binding = DataBindingUtil.inflate(inflater, R.layout.archive_dialog_select_item, null, false);
+            item_binding.setVariable(BR.name, item_str[i]);
+            // The value is copied to a final local because the lambda cannot capture the
+            // loop variable i, which keeps changing.
+            final int position = i;
+            item_binding.title.setOnClickListener((v)->onOptionClick(position, v));
+            if (i == item_str.length - 1) {
+                item_binding.line.setVisibility(View.GONE);
+            }
+            binding.contentLayout.addView(item_binding.getRoot());
+        }
     }
 
-    private void onFileOptionClick(int id, View v) {
-        callback.response(id);
-        dismiss();
-    }
-
-    private void onSelectOptionClick(int id, View v) {
+    /**
+     * Every option row uses this handler in every mode: it reports the index to the callback and
+     * then closes the dialog.
+     */
+    private void onOptionClick(int id, View v) {
         callback.response(id);
         dismiss();
     }
